The version info fetched at launch carries a minimum and a current version, but the model cannot answer the questions the launch screen actually has: must this build be updated before it can be used, and is a newer release available? Comparing the raw strings gets dotted versions wrong, so "1.9.3" would sort above "1.10". I want the model to take the installed version string and say, numerically and segment by segment, whether it falls below the minimum and whether it falls below the current release. A model with no versions set, the fallback used on errors, must never demand an update.

VersionModel is a small Parcelable that holds two strings, minVersion and curVersion, filled by Gson from min_version and cur_version. It has constructors, a Parcel creator, equals, hashCode, toString and writeToParcel. Nothing in it interprets the strings. The launch flow hands the model to LaunchActivity.onVersionLoaded. When the request fails or the response has no version, LaunchViewModel falls back to a bare new VersionModel(). Whatever decides between a forced update, an optional update or carrying on has to compare the installed app version against these two strings. That comparison belongs next to the data it reads.

The obvious shortcut is String.compareTo, and it is wrong for dotted versions. Take an installed version "1.9.3" and a minimum of "1.10". Compared as text, the third character '9' is greater than '1', so "1.9.3" looks newer and no update is forced, even though 9 is below 10. The opposite mistake also happens: "1.2" against "1.2.0" compares as shorter, so it counts as older and would prompt an update that does not exist. Both cases argue for a real version comparison rather than leaving each caller to improvise one.

I plan two public checks, isUpdateRequired(installedVersion) and isUpdateAvailable(installedVersion). The first compares against minVersion and the second against curVersion. Both funnel into a private isOlderThan(version, target). It returns false when the target is null or blank and otherwise asks whether compareVersions(version, target) is negative. Treating a missing target as "no constraint" is what makes the fallback safe. The default constructor passes mask 3, which nulls both fields, so an error during loading can never lock the user out or nag them. I will extend the comment on that constructor to say so, because that guarantee now depends on it.

compareVersions splits both strings on '.' after trimming and walks up to the longer length. A missing segment counts as zero, so "1.2" and "1.2.0" are equal. Each segment contributes only its leading ASCII digits, which makes "0-beta" read as 0 and "1.2.0-rc1" read as 1.2.0. I check the range '0' to '9' directly instead of Character.isDigit, so other Unicode digits cannot slip into the comparison. A segment with no leading digits also reads as zero. That is lenient, but it keeps the method total and free of exceptions. A launch check that throws on an odd server value is worse than one that falls back to a sensible order.

To compare the numeric parts I do not parse them into int or long. A segment such as a build number with many digits would overflow or throw NumberFormatException. Instead leadingDigits strips leading zeros and returns "0" when nothing remains. Two such canonical digit strings compare by length first, since a longer one is a larger number, and then lexically when the lengths match. This orders arbitrarily long segments correctly, and "007" equals "7". Each segment result is normalised to -1 or 1, and the method returns 0 when every segment matches.

With the present code, "1.9.3" against a minimum of "1.10" has no answer from the model at all. A naive string comparison would call it newer. With the new checks, the first segments are "1" and "1", which are equal. Then comes "9" against "10": the lengths are 1 and 2, so the result is -1, and isUpdateRequired("1.9.3") is true. Second example: curVersion "2.0.0" with installed "2.0". The segments are 2 against 2 and 0 against 0, and the missing third segment is "0" against "0", so compareVersions returns 0 and isUpdateAvailable is false. For the bare fallback model both methods return false for any input, because both targets are null.

For the installed version itself I follow the file's Kotlin-style null checks. Intrinsics.checkNotNullParameter(installedVersion, "installedVersion") rejects null, the same way createFromParcel and writeToParcel already check their Parcel. A null installed version is a programming error, while null server values are expected data, so the two are treated differently on purpose. A blank installed version reads as 0 and therefore counts as older than any non-blank target with a nonzero segment. That is the conservative reading if the build's version name were ever missing.

I considered adding getters and letting the activity compare, but that pushes the parsing rules out to every caller and invites the string-compare mistake again. I also considered comparing only the first two or three segments, or parsing with a semantic-versioning style grammar. The values come straight from a server-controlled JSON field, though, and a forgiving segment walk copes with whatever shape they take. Nothing about storage changes. The serialized names, the Parcel layout written by writeToParcel and read back in createFromParcel, equals, hashCode and toString all stay exactly as they are. The existing constructors keep their signatures, so LaunchViewModel's new VersionModel() and the response model's field still work unchanged.

I will also document the two fields, saying what each bound means for an installed build. The class header gains a sentence noting that the model can now answer these questions. That keeps the opening comment an accurate summary of the class and not just a description of its parcel format.

compareVersions stays package-private and static so a plain unit test can exercise it without building models or touching Parcel. The tests should pin these cases: "1.9.3" below "1.10"; "1.2" equal to "1.2.0"; "007" equal to "7"; "1.2.0-beta" equal to "1.2.0"; a segment with more digits than a long holds comparing correctly against a shorter one; and "1.0." equal to "1.0", because split drops trailing empty pieces.

At the model level, a test should check that new VersionModel() returns false from both checks for any installed version. With min "1.5" and cur "2.0", installed "1.4" should be required and available, "1.8" available but not required, and "2.0" neither. A blank or whitespace-only minVersion must behave like a null one. Finally, passing null as the installed version should fail fast with the parameter name in the exception message.

@@ -1,7 +1,8 @@
 /*
  * Holds the minimum and current version strings read from the JSON keys min_version and
  * cur_version. It travels as a Parcelable of just those two strings with no flags, since
- * writeString and readString handle null themselves.
+ * writeString and readString handle null themselves. It can also tell whether an installed
+ * version falls below either bound, comparing versions numerically segment by segment.
  */
 package kana.app.api.model;
 
@@ -14,13 +15,15 @@
 
 public final class VersionModel extends BaseModel {
     public VersionModel() {
-        // Mask 3 nulls both arguments.
+        // Mask 3 nulls both arguments, so neither update check ever reports true for this model.
         this(null, null, 3, null);
     }
 
+    // The newest published release; an installed version below it may be offered an update.
     @SerializedName("cur_version")
     private final String curVersion;
 
+    // The oldest release still supported; an installed version below it must be updated.
     @SerializedName("min_version")
     private final String minVersion;
 
@@ -35,6 +38,31 @@
     // Each set bit in mask replaces the matching argument with null
     public VersionModel(final String minVersion, final String curVersion, final int mask, final DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : minVersion, (mask & 2) != 0 ? null : curVersion);
+    }
+
+    /**
+     * Returns true when installedVersion is older than minVersion, so the app must be updated
+     * before it can be used. A null or blank minVersion never requires an update.
+     */
+    public final boolean isUpdateRequired(final String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        return isOlderThan(installedVersion, this.minVersion);
+    }
+
+    /**
+     * Returns true when installedVersion is older than curVersion, so a newer release exists.
+     * A null or blank curVersion never reports an update.
+     */
+    public final boolean isUpdateAvailable(final String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        return isOlderThan(installedVersion, this.curVersion);
+    }
+
+    private static boolean isOlderThan(final String version, final String target) {
+        if (target == null || target.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(version, target) < 0;
     }
 
     public static final class VersionModelCreator implements Creator<VersionModel> {
@@ -101,5 +129,39 @@
         parcel.writeString(this.curVersion);
     }
 
+    // Compares dot separated versions segment by segment and returns -1, 0 or 1. Only the
+    // leading digits of a segment count, so "1.2.0-beta" reads as 1.2.0, and missing segments
+    // count as 0, so "1.2" equals "1.2.0".
+    static int compareVersions(final String a, final String b) {
+        final String[] left = a.trim().split("\\.");
+        final String[] right = b.trim().split("\\.");
+        final int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; ++i) {
+            final String l = i < left.length ? leadingDigits(left[i]) : "0";
+            final String r = i < right.length ? leadingDigits(right[i]) : "0";
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            final int cmp = l.compareTo(r);
+            if (cmp != 0) {
+                return cmp < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Leading ASCII digits of a segment without leading zeros, or "0" when there are none.
+    private static String leadingDigits(final String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            ++end;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            ++start;
+        }
+        return start == end ? "0" : segment.substring(start, end);
+    }
+
     public static final Creator<VersionModel> CREATOR = new VersionModel.VersionModelCreator();
 }
